The working-time timer tests check each state of the timer only at one moment. Nothing shows that a paused timer really stops counting or that a resumed one carries on from its held total. A long press is only tried on a paused timer, never on a running one or on one past its limit. The warning checks never show that the alert stays hidden until the limit. A cancelled touch is never shown to leave the button usable. The wanted outcome is cases that pin down these transitions, so a broken pause, resume or reset cannot pass the suite unnoticed.

The test class drives the working-time timer on the driver screen through a few helpers. `driver` opens the activity in a mode, `hold` presses a view for a given number of milliseconds, and `jump` moves the system clock so the next tick sees the time pass. `text` reads a label, and `touch` with `pass` send raw events. The existing cases each check a state at only a few fixed points in time. None of them follows the timer through a full sequence of states.

`startPauseAndReset` shows this best. It starts the timer and jumps two hours, so the total reads 02:00. It pauses and checks that `WT_SYNC_IS_PAUSED` is "true" and that the button is no longer selected. It then goes straight to the long press. Nothing moves the clock while the timer is paused. If pausing only flipped the property and the button state while the total went on growing, the test would still pass, because the long press wipes the total before anything looks at it. The cheapest sharpening is to jump one more hour after the pause and expect the total to still read 02:00. Under the present lines nothing is checked after that jump. Under the new lines a total of 03:00 would fail.

Resuming is not covered anywhere. Three short presses should mean start, pause, resume, and the total after a resume should count on from the held value. A timer could wrongly count from the original start, which would add the paused time back in. It could also wrongly count from the moment of the pause. I want a case with numbers that tell these apart. Start, jump 90 minutes, pause, then jump two hours while paused, and the total must still read 01:30. Resume, and check that the pause flag no longer reads true and that `WT_SYNC_IS_ACTIVE` is "true". The button must be selected again. Forty-five minutes later the total must read 02:15. Counting from the start would give 04:15, and that fails the check.

For the pause flag I use `Boolean.parseBoolean` on the property rather than comparing it with "false". The existing reset check reads `WT_SYNC_IS_ACTIVE` the same way. The resume code probably either writes "false" or drops the property, and this form accepts both without loosening anything.

The long press is only ever applied to a paused timer. A running timer holds more state, since it is probably still ticking and updating the label. A reset there is the case more likely to go wrong, for instance by leaving the button selected or letting the next tick write the old total back. A second case starts the timer, jumps three hours and expects 03:00. It then holds for 3.5 s and expects the active flag to be false, the button deselected and the total at 00:00. One hour later the total must still read 00:00, which shows the timer really stopped.

A reset after the limit has passed matters for the panels. The thirteen-hour case shows that a short press on `wt_button13` alone is enough for the time to count, because the 13-hour label and the stored start time follow from it. So I can reach the alert the same way. I press `wt_button13`, jump 13 h 10 min, and confirm the alert is visible. Then I long-press `wt_button` and expect the timer inactive, with neither `wt_layout_alert` nor `wt_layout_warning` visible. An alert left on screen after a reset would be a real fault for a driver who has just ended the shift.

The warning checks have a gap of their own. At 12 h 40 min in the thirteen-hour case, and at 20 h 40 min 30 s in the two-driver case, the tests assert that the warning is visible. They never say the alert is not. If the alert came up at the warning threshold, both tests would still pass. I add a check at 11 h 59 min and at 12 h 40 min in the thirteen-hour case that the alert is not visible. At 20 h 40 min 30 s in the two-driver case, where 19 min 30 s remain, the alert must not be visible either. The comments at those points change to say so.

For those checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing tests compare the warning layout with `View.GONE`, but I don't know whether the alert layout is hidden with `GONE` or `INVISIBLE`. Either is a correct "not shown". Pinning one would tie the test to a layout detail that is not the behaviour in question. This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others.

The cancel case proves that a cancelled touch plays no `TONE_2` and starts nothing. It does not prove that the button still works afterwards. A cancel handler that forgot to clear its pressed state could ignore every later press. That would pass the current assertions, since a dead button also starts nothing. I finish the case with a normal 1.5 s hold and expect `WT_SYNC_IS_ACTIVE` to be "true" and the button to be selected. That turns "nothing happened" into "nothing happened, and the next real press still works".

I keep all of this inside this test class and add nothing to the `Screens` helpers. `hold`, `jump` and `text` already express every step I need, and the new cases use only the view ids and properties the file already touches. The new cases go right after `startPauseAndReset`, because they continue its theme of press sequences. The panel sharpenings stay inside the existing mode tests so each threshold is checked where it is first reached.

One detail about timing: `hold` itself probably lets 1.5 s or 3.5 s pass on the clock. The labels show whole minutes, so a few seconds of drift never changes a reading like 01:30 or 02:15. The minute values I pick stay clear of any rounding boundary. The class header describes what is checked, so I extend it to mention what a pause, a resume or a reset leaves behind. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the working-time timer on the driver screen under Robolectric: presses on its buttons,
  * the stored WT_ properties, the remaining and end times shown, and the warning and alert panels
- * as the clock moves on. Each test opens DriverActivity through Screens.driver and presses through
+ * as the clock moves on, and what a pause, a resume or a reset leaves of them. Each test opens
+ * DriverActivity through Screens.driver and presses through
  * Screens.hold or raw touch events. It then jumps the system clock, so the timers see the time
  * pass on their next tick. Mode 1 covers the two-driver 21-hour limit; the other tests use mode 0.
  */
@@ -14,6 +15,7 @@
 import static com.alretia.intexsofttahograf.Screens.pass;
 import static com.alretia.intexsofttahograf.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,70 @@
         assertEquals("true", PersistantStorage.getProperty("WT_SYNC_IS_PAUSED"));
         assertFalse(button.isSelected());
 
+        // While paused, the shown total holds at 02:00 however much time passes.
+        jump(Duration.ofHours(1));
+        assertEquals("02:00", text(activity, R.id.fragment_wt_text_total_time));
+
         // A 3.5 s hold is a long press and resets the shown total to 00:00.
         hold(button, 3500);
         assertFalse(Boolean.parseBoolean(PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE")));
         assertEquals("00:00", text(activity, R.id.fragment_wt_text_total_time));
+    }
+
+    @Test
+    public void aResumedTimerCarriesOnFromItsHeldTotal() {
+        DriverActivity activity = driver(0);
+        View button = activity.findViewById(R.id.wt_button);
+        hold(button, 1500);
+        jump(Duration.ofMinutes(90));
+        hold(button, 1500);
+
+        // Two hours pass while paused, and the total still shows the 01:30 worked before the pause.
+        jump(Duration.ofHours(2));
+        assertEquals("01:30", text(activity, R.id.fragment_wt_text_total_time));
+
+        // A third short press resumes: the pause flag is cleared and the button is selected again.
+        hold(button, 1500);
+        assertFalse(Boolean.parseBoolean(PersistantStorage.getProperty("WT_SYNC_IS_PAUSED")));
+        assertEquals("true", PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE"));
+        assertTrue(button.isSelected());
+
+        // Forty-five minutes later the total counts on from 01:30, not from the first start.
+        jump(Duration.ofMinutes(45));
+        assertEquals("02:15", text(activity, R.id.fragment_wt_text_total_time));
+    }
+
+    @Test
+    public void aLongPressResetsARunningTimerToo() {
+        DriverActivity activity = driver(0);
+        View button = activity.findViewById(R.id.wt_button);
+        hold(button, 1500);
+        jump(Duration.ofHours(3));
+        assertEquals("03:00", text(activity, R.id.fragment_wt_text_total_time));
+
+        // A long press without a pause first stops the timer, deselects the button and clears the total.
+        hold(button, 3500);
+        assertFalse(Boolean.parseBoolean(PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE")));
+        assertFalse(button.isSelected());
+        assertEquals("00:00", text(activity, R.id.fragment_wt_text_total_time));
+
+        // The timer stays stopped: an hour later the total still reads 00:00.
+        jump(Duration.ofHours(1));
+        assertEquals("00:00", text(activity, R.id.fragment_wt_text_total_time));
+    }
+
+    @Test
+    public void aResetPastTheLimitClearsTheAlertAndTheWarning() {
+        DriverActivity activity = driver(0);
+        hold(activity.findViewById(R.id.wt_button13), 1500);
+        jump(Duration.ofMinutes(13 * 60 + 10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_alert).getVisibility());
+
+        // A long press on the main button stops the timer, and neither panel is left on the screen.
+        hold(activity.findViewById(R.id.wt_button), 3500);
+        assertFalse(Boolean.parseBoolean(PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE")));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_alert).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_warning).getVisibility());
     }
 
     @Test
@@ -75,10 +137,12 @@
         assertEquals(StringUtils.dateToString(activity, new Date(start + Duration.ofHours(13).toMillis())),
                 text(activity, R.id.textview_fragment_wt_end_time13));
         assertEquals(View.GONE, activity.findViewById(R.id.wt_layout_warning).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_alert).getVisibility());
 
-        // At 12 h 40 min the warning panel is visible.
+        // At 12 h 40 min the warning panel is visible, but the alert is not yet.
         jump(Duration.ofMinutes(41));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_warning).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_alert).getVisibility());
 
         // At 13 h 10 min the alert is visible, and its button shows the 00:10 past the limit.
         jump(Duration.ofMinutes(30));
@@ -92,10 +156,11 @@
         hold(activity.findViewById(R.id.wt_button), 1500);
 
         // After 20 h 40 min 30 s, 19 min 30 s of the 21 hours remain, shown as 00:19, and the
-        // warning is already visible.
+        // warning is already visible while the alert is not.
         jump(Duration.ofMinutes(20 * 60 + 40).plusSeconds(30));
         assertEquals("00:19", text(activity, R.id.wt_text21));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_warning).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wt_layout_alert).getVisibility());
 
         // Thirty minutes more puts the clock 10 min 30 s past the limit, shown as 00:10 on the
         // alert button.
@@ -117,5 +182,10 @@
         // No TONE_2 was played, and the timer did not start.
         assertTrue(ShadowToneGenerator.getPlayedTones().stream().noneMatch(tone -> tone.type() == ToneUtils.TONE_2));
         assertFalse(Boolean.parseBoolean(PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE")));
+
+        // The cancelled touch leaves the button usable: a real short press afterwards starts the timer.
+        hold(button, 1500);
+        assertEquals("true", PersistantStorage.getProperty("WT_SYNC_IS_ACTIVE"));
+        assertTrue(button.isSelected());
     }
 }
